The notification model repeats its payload conventions inside its methods. The icon choice is a branch of about sixty lines in which the click action names are hard to tell apart from the scaffolding around them, the key for the id is written twice, and the number that means "read" is written separately where it is checked and where it is stored. Each convention should be stated once, and it should be easy to see which click actions share an icon. Every icon, the fallback logo, ids, read flags and the failure on a null click action must stay exactly as they are.

The class turns a received payload into values the app can show, and to do that it relies on a few fixed conventions: which entry of the data map is the id, which number in info means read, and which drawable belongs to which click action. Today all three sit as literals inside the methods that use them. None of this is wrong in its results. The weakness is that a convention has to be pieced together from method bodies, and two of the three are written more than once.

The icon choice is the largest case. getImageResource switches on notification.clickAction and returns from thirteen groups plus a default. Twenty-nine click actions are spread over those groups, each on its own case line, with a return and a blank line per group. The real content is a plain association from string to drawable. No branch computes anything, calls anything or depends on another field, so the control flow carries no information of its own.

Because it is only an association, I want it as data: a static table from click action to drawable, filled once, with one statement per icon that names the icon first and then every action that uses it. The question a maintainer asks here is usually which actions share this picture, or where a new action goes. With that shape the answer is a single statement, and adding an action to an existing icon means adding one string to it.

I considered keeping the switch and only tightening it, for instance by dropping the blank lines or assigning to a local and returning once. That saves a little height but still leaves one case label per action, and a single return would add a break to every group. I also considered an enum of click actions, but the actions arrive as strings, so that would need its own lookup from string to constant plus a rule for unknown names. A map already provides both.

To fill the table I want a small private static helper that takes the drawable and a variable number of action names. Without it, the five actions that lead to img_inscription_canceled would need five put calls that each repeat the drawable, which brings back the kind of repetition I am trying to remove. With it, the groups of the switch carry over one to one, in the same order, and that makes the move easy to check against the present cases.

The edge case that decides the map type is null. A switch on a null String throws NullPointerException, and the comment in the method says so. A HashMap would accept a null key in get and return null, and the method would then quietly fall back to the logo. That may be a friendlier outcome, but it is a change in behaviour and does not belong in a refactoring. ConcurrentHashMap rejects null keys, so get throws NullPointerException for the same input. I use it for that reason and say so at the lookup, so that nobody swaps it for a HashMap without noticing the effect.

An action that is not in the table gives null from get, and the method returns R.drawable.img_logo in that case, as the default branch does now. The conditional expression mixes an Integer and an int, which means the Integer is unboxed, but only on the side where it has been found non-null. The fallback stays in the method rather than in the table, because it is not tied to any particular action.

Take two inputs. For a clickAction of "pull_modified", the switch falls through the shared labels and returns R.drawable.ic_notification_pull_modify; the table holds that string with the same drawable, so the lookup returns the same value. For "general", which no case mentions, the switch reaches default and returns R.drawable.img_logo; the table has no such key, get returns null, and the method again returns R.drawable.img_logo. The list adapter passes this result to its image loader, so it keeps receiving a plain int resource id.

The switch gives one protection that the table does not: the compiler refuses a duplicate case label, whereas a second put for the same action silently wins over the first. The twenty-nine names are distinct now, since the switch compiles, so nothing is lost in the move itself. For later additions I accept the trade, because the whole table fits in one short block where a repeated name is far easier to spot than across sixty lines.

Initialisation order matters a little. The map field has to be declared above the static block that fills it, otherwise the block would run while the field is still null. The table is built when the class is initialised instead of being evaluated on each call, and nothing writes to it afterwards. The helper is private and is called only from that block, so the contents are effectively fixed from then on.

The id key is the smaller repetition. getID checks containsKey("id") and then reads get("id"), so a slip in one of the two strings would make it either return 0 for every notification or pass null to parseInt. One constant for the key removes that possibility. I keep the check and the read as separate steps. With data holding "id" mapped to "42" the method returns 42 before and after, and with no such entry it still goes on to return 0. Stored records take their id from this value, so it must not move.

The read flag has the same problem across two methods. isRead compares info.read with 1, and setRead writes 1 or 0, so the pair agrees only because the same number is typed in both places. Two named values, one for read and one for unread, tie them together. The comparison stays an equality test against the read value: an info.read of 1 gives true, while 0 or an unexpected 2 gives false. I do not switch to testing for inequality with the unread value, because that would turn 2 into read.

The comments have to follow. The meaning of the numbers moves next to the named values, and isRead keeps only the point that anything other than the read value counts as unread. In getImageResource, the remark about the String switch becomes false once there is no switch, so it is replaced by the one about null keys. The header sentence about picking a drawable should point to the table, since that is where a reader will now look.

A test should pin down the mapping rather than the mechanism: for each of the twenty-nine actions, the expected drawable; for an unknown action, the logo; for a null action, a NullPointerException. Writing the expected pairs out from the present cases would catch an action that lands in the wrong group, which is the most likely slip in this move. A short round trip through setRead and isRead, plus an info.read of 2 reading as false, covers the flag, and an id of "42" next to a missing id covers the key.

@@ -2,7 +2,7 @@
  * Wraps one received notification behind NotificationInterface. Title, body and click action come
  * from the stored Notification, the date and read flag come from info, and extra string values
  * come from the data map. getModel turns a JSON string stored under a data key into any requested
- * type. getImageResource picks a drawable from the click action.
+ * type. getImageResource picks a drawable from the click action, using the ICONS table.
  */
 package com.zalletor.zalletor.model;
 
@@ -16,8 +16,44 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationItem implements NotificationInterface {
+
+    // Key of the data entry that holds the notification id.
+    private static final String ID_KEY = "id";
+
+    // The values info.read takes when it is written here.
+    private static final int READ = 1;
+    private static final int UNREAD = 0;
+
+    // Drawable for each known click action. Several click actions can share one icon.
+    private static final Map<String, Integer> ICONS = new ConcurrentHashMap<>();
+
+    static {
+        putIcon(R.drawable.ic_notification_match_validate, "match_validate");
+        putIcon(R.drawable.ic_notification_pull_new, "new_pull");
+        putIcon(R.drawable.logo_mba, "padelmba");
+        putIcon(R.drawable.ic_notification_pull_modify, "pull_wait", "pull_modified",
+                "schedule_accepted", "schedule_proposal");
+        putIcon(R.drawable.ic_payment_method_tpv, "payment_completed", "payment_reminder",
+                "payment_failed");
+        putIcon(R.drawable.ic_notification_match_validated, "match_validated");
+        putIcon(R.drawable.ic_pull_member, "line_up", "canceled_line_up");
+        putIcon(R.drawable.ic_notification_pull_confirm, "captain_change");
+        putIcon(R.drawable.img_ic_comment_green, "clash_comment", "pull_comment", "match_comment");
+        putIcon(R.drawable.img_inscription_confirmed, "inscription", "brackets_created");
+        putIcon(R.drawable.img_inscription_canceled, "cancel_competition", "inscription_to_team",
+                "pull.cancel_inscription", "cancel_inscription", "canceled_inscription_to_team");
+        putIcon(R.drawable.img_new_competition, "new_league", "new_competition", "league_starts");
+        putIcon(R.drawable.img_next_match, "next_match", "modify_match");
+    }
+
+    private static void putIcon(int icon, String... clickActions) {
+        for (String clickAction : clickActions) {
+            ICONS.put(clickAction, icon);
+        }
+    }
 
     public Notification notification;
     public Info info;
@@ -32,8 +68,8 @@
     public int getID() {
         // The id value must be a decimal integer string, or parseInt throws. A missing data map or
         // a missing key gives 0.
-        if (data != null && data.containsKey("id")) {
-            return Integer.parseInt(data.get("id"));
+        if (data != null && data.containsKey(ID_KEY)) {
+            return Integer.parseInt(data.get(ID_KEY));
         }
 
         return 0;
@@ -58,8 +94,8 @@
 
     @Override
     public boolean isRead() {
-        // info stores the read state as an int: 1 means read and any other value unread.
-        return info.read == 1;
+        // info stores the read state as an int: any value other than READ counts as unread.
+        return info.read == READ;
     }
 
     @Override
@@ -84,71 +120,14 @@
 
     @Override
     public void setRead(boolean read) {
-        // Writes 1 or 0, which keeps isRead consistent.
-        info.read = read ? 1 : 0;
+        // Writes READ or UNREAD, which keeps isRead consistent.
+        info.read = read ? READ : UNREAD;
     }
 
     public int getImageResource() {
-        // Several click actions share one icon, and any action not listed falls back to img_logo.
-        // A null clickAction makes the String switch throw NullPointerException.
-        switch (notification.clickAction) {
-            case "match_validate":
-                return R.drawable.ic_notification_match_validate;
-
-            case "new_pull":
-                return R.drawable.ic_notification_pull_new;
-
-            case "padelmba":
-                return R.drawable.logo_mba;
-
-            case "pull_wait":
-            case "pull_modified":
-            case "schedule_accepted":
-            case "schedule_proposal":
-                return R.drawable.ic_notification_pull_modify;
-
-            case "payment_completed":
-            case "payment_reminder":
-            case "payment_failed":
-                return R.drawable.ic_payment_method_tpv;
-
-            case "match_validated":
-                return R.drawable.ic_notification_match_validated;
-
-            case "line_up":
-            case "canceled_line_up":
-                return R.drawable.ic_pull_member;
-
-            case "captain_change":
-                return R.drawable.ic_notification_pull_confirm;
-
-            case "clash_comment":
-            case "pull_comment":
-            case "match_comment":
-                return R.drawable.img_ic_comment_green;
-
-            case "inscription":
-            case "brackets_created":
-                return R.drawable.img_inscription_confirmed;
-
-            case "cancel_competition":
-            case "inscription_to_team":
-            case "pull.cancel_inscription":
-            case "cancel_inscription":
-            case "canceled_inscription_to_team":
-                return R.drawable.img_inscription_canceled;
-
-            case "new_league":
-            case "new_competition":
-            case "league_starts":
-                return R.drawable.img_new_competition;
-
-            case "next_match":
-            case "modify_match":
-                return R.drawable.img_next_match;
-
-            default:
-                return R.drawable.img_logo;
-        }
+        // Any action missing from ICONS falls back to img_logo. ConcurrentHashMap rejects null
+        // keys, so a null clickAction throws NullPointerException.
+        Integer icon = ICONS.get(notification.clickAction);
+        return icon != null ? icon : R.drawable.img_logo;
     }
 }
